Heat-seeking missiles lose their flanking behaviour after one miss. Once a missile commits to its final run it stays committed until the target dies or becomes invalid. A missile that skims past its target therefore turns straight back and comes in from whatever side it ended up on, often head-on, which defeats the point of this guidance. A missile that clearly flies past after a near miss should give up the run and swing around to the rear again. The number of retries per target should be limited so it cannot loop forever. A fleeing target that outruns the missile must not count as a miss.

Today the guidance has two modes. While the missile is in front of or beside the target, it flies at an offset from the direct bearing. That offset is made of a term driven by dirToTarget, a term driven by rangeDelta, and the random pursueCourseOffset. Once dirToTarget exceeds 135, or the target is a fighter, or startedFinalApproach is already true, it aims at the predicted intercept point. It also sets startedFinalApproach to true. The only place that flag goes back to false is the periodic check in advance, and that happens only when isTargetValid fails and a new target is acquired.

So commitment is one-way per target. Suppose the missile comes in from behind, misses, and carries on past the target's nose. It is now in front of the target, where dirToTarget is small. In that spot the flanking branch would normally take over. But startedFinalApproach is still true, so the missile turns around and heads straight for the intercept point, into the front of the target. That is the very approach the whole class is built to avoid. The flag is the cause: it remembers a decision that the miss has made out of date.

I want the missile to notice a real overshoot and clear the flag. In the same update it then falls back into the normal choice between modes, which depends on where it sits relative to the target's facing. I do not want to drop the flag altogether. Without it, a missile behind the target whose bearing drifts just under 135 degrees would flip between modes. The commitment is useful. It only needs a way out.

The hard part is telling a miss apart from other cases where distance grows during a final approach. One case is a target that is faster than the missile. Another is a missile that has just committed while its nose still points off to the side because of the flanking offset, so the distance grows briefly during the turn. I require three things together. First, the closest approach seen during this run must have come within the target's collision radius plus a margin, OVERSHOOT_MARGIN, set to 150. Second, the current distance must be at least that margin beyond the closest approach. Third, the target's current position must lie more than 90 degrees off the missile's facing, judged with Utils.getAngleDiff. That helper is probably an absolute difference from 0 to 180, since the file already compares its result against 135. A fleeing target never brings the closest approach inside the radius check. A missile that is still turning in usually has its nose within 90 degrees of the target, or has not yet opened the 150 gap.

I use the missile's facing rather than its velocity because facing is what the file already reads, through getFacing in the turn-direction calculation. For a missile that accelerates every frame, facing and travel direction should be close. The angle I compare against is angleToTarget at the point where it still refers to the target's current location. That is before the final-approach branch replaces it with the bearing to the predicted intercept. So the check has to run just before that branch, which is also where I have distance and the target's collision radius to hand.

To stop a missile that keeps missing from orbiting a target forever, I cap re-flanking at MAX_REFLANK_ATTEMPTS, set to 2, per target. After that the flag stays set exactly as it does now. The tracking state is closestApproach, reflankAttempts and trackedTarget. It is reset in one helper. The periodic retarget in advance calls that helper next to the existing startedFinalApproach = false, so nothing about a dead target carries over.

Targets can also change through setTarget. Its documented behaviour is that startedFinalApproach is left as it was, and callers outside this class may rely on that. I do not want setTarget itself to reset anything. Instead, seekTarget compares target with trackedTarget once it knows the target is valid. If they differ, it resets the tracking and records the new target. The flag is untouched, so setTarget behaves as before. A different target still gets a fresh closest approach and the full number of attempts on the next update. I update the setTarget comment to say so, and I update the header comment, because it currently says the flag only clears when an invalid target is replaced.

Take an example with the present code. The target has collision radius 100. The missile is committed, passes at a closest distance of 80, and one moment later is 240 away with its nose 170 degrees from the target. The flag is still true, so the missile steers for the intercept point and comes back head-on.

With the new check the same moment goes differently. The closest approach of 80 is within 100 + 150 = 250. The distance of 240 is at least 80 + 150 = 230. The nose difference of 170 is over 90. So the flag clears and reflankAttempts becomes 1. In the same update, say dirToTarget is 20 because the missile came out in front, and radiusOffset is 50. The flanking term is min((215 − 20) / 2, 90) = 90. rangeDelta is 100 + 225 + 50 − 240 = 135, giving min(33.75, 90) = 33.75. Adding pursueCourseOffset, the missile peels away to swing wide instead of turning straight back.

A second example is a committed missile chasing a faster target, where the closest distance reached is 500. That exceeds 250, so the check returns early every frame and behaviour matches today.

There are several edge cases. closestApproach starts at Float.MAX_VALUE, so the first committed frame always records the current distance and returns. Nothing ever adds the margin to that sentinel. When the target is phased, seekTarget returns before the check, so tracking pauses rather than restarting. For fighters, clearing the flag is harmless: the fighter condition sends the missile straight in regardless, so an attempt is merely spent. A ship with a station slot has dirToTarget forced to 180, so it likewise goes straight back in. After an overshoot I reset closestApproach as well. Otherwise the next final approach would compare against the old near-miss distance and could re-trigger at once.

I considered detecting the miss from rangeDelta alone, for example clearing the flag once the missile leaves the standoff ring. rangeDelta includes the 225 standoff and radiusOffset, so it is far too coarse to say anything about a near miss. It would also trip for fleeing targets. Tracking the actual closest approach is more direct, and costs only a float, an int and a reference.

A test should pin down several things. A committed missile that passes within the radius plus margin, and then opens the gap with the target behind its nose, has startedFinalApproach cleared. A missile whose closest approach stays outside that bound is never released. After two releases on the same target the missile stays committed. Handing over a different target through setTarget restores the attempts without touching the flag. Existing construction paths, such as building the AI with a copied mouse target point or through the missile type table, need no change, because the constructor is untouched.

@@ -4,7 +4,10 @@
  * and the farther it is from a standoff ring. Once it is more than 135 degrees from the target's
  * facing, already committed, or facing a fighter, it heads for a predicted intercept point. The
  * flag startedFinalApproach keeps it committed until the periodic check replaces an invalid
- * target, and target selection and validity follow the same rules as CircleTargetAI.
+ * target, or until the missile flies past the target after a near miss. In that case it drops
+ * the commitment and swings around again, up to MAX_REFLANK_ATTEMPTS times per target, after
+ * which it stays committed. Target selection and validity follow the same rules as
+ * CircleTargetAI.
  */
 package com.fs.starfarer.combat.ai.missile;
 
@@ -36,6 +39,20 @@
 	private IntervalTracker pcoTracker = new IntervalTracker(1f, 3f);
 	private float pursueCourseOffset;
 	private boolean startedFinalApproach = false;
+	
+	// How far the missile must open up past its closest approach before a miss counts as an
+	// overshoot. A near miss also requires that closest approach to be within the target's
+	// collision radius plus this margin.
+	private static final float OVERSHOOT_MARGIN = 150f;
+	// How many times the missile may break off a missed final approach and flank again before it
+	// stays committed to the same target.
+	private static final int MAX_REFLANK_ATTEMPTS = 2;
+	
+	// Closest distance to the target seen since the current final approach began.
+	private float closestApproach = Float.MAX_VALUE;
+	private int reflankAttempts = 0;
+	// The target the overshoot tracking above belongs to; a different target restarts it.
+	private CombatEntity trackedTarget = null;
 
 	public HeatseekerAI(Missile missile, Vector2f targetPoint) {
 		this.missile = missile;
@@ -76,6 +93,7 @@
 			if (!isTargetValid()) {
 				acquireNewTarget();
 				startedFinalApproach = false;
+				resetOvershootTracking();
 			}
 		}
 	}
@@ -84,6 +102,13 @@
 		if (!isTargetValid()) {
 			missile.giveCommand(new Ship.ShipCommand(Ship.ShipCommandType.ACCELERATE, null));
 			return;
+		}
+		
+		if (target != trackedTarget) {
+			// a different target, whether acquired here or handed over through setTarget, starts
+			// with a fresh closest approach and the full number of re-flank attempts
+			resetOvershootTracking();
+			trackedTarget = target;
 		}
 		
 		if (target instanceof Ship) {
@@ -116,6 +141,12 @@
 				dirToTarget = 180;
 			}
 		}
+		// A committed missile that has flown past the target after a near miss drops the
+		// commitment here, so the checks below can send it around to the rear again.
+		if (startedFinalApproach) {
+			checkForOvershoot(distance, angleToTarget, target.getCollisionRadius());
+		}
+		
 		// head straight in once behind the target, when already committed, or against fighters;
 		// otherwise swing around toward the target's rear
 		float offset = 0;
@@ -147,6 +178,48 @@
 		missile.giveCommand(new Ship.ShipCommand(Ship.ShipCommandType.ACCELERATE, null));
 	}
 	
+	/**
+	 * Tracks the closest approach during a final approach and decides whether the missile has
+	 * overshot. An overshoot needs all of the following: the closest approach came within the
+	 * target's collision radius plus OVERSHOOT_MARGIN, the missile is now at least OVERSHOOT_MARGIN
+	 * farther out than that, and the target lies more than 90 degrees off the missile's nose. When
+	 * all hold and re-flank attempts remain, startedFinalApproach is cleared so the next update
+	 * picks its course from the missile's position relative to the target's facing again.
+	 */
+	private void checkForOvershoot(float distance, float angleToTarget, float targetRadius) {
+		if (distance < closestApproach) {
+			closestApproach = distance;
+			return;
+		}
+		
+		if (reflankAttempts >= MAX_REFLANK_ATTEMPTS) return;
+		
+		// a far-off closest approach is a target outrunning the missile, not a miss
+		if (closestApproach > targetRadius + OVERSHOOT_MARGIN) return;
+		
+		// still closing in or only just past; give the turn back a chance first
+		if (distance < closestApproach + OVERSHOOT_MARGIN) return;
+		
+		// the nose still points toward the target, so the missile is already turning back
+		float noseToTarget = Utils.getAngleDiff(missile.getFacing(), angleToTarget);
+		if (noseToTarget < 90f) return;
+		
+		startedFinalApproach = false;
+		closestApproach = Float.MAX_VALUE;
+		reflankAttempts++;
+	}
+	
+	/**
+	 * Forgets the closest approach and restores the full number of re-flank attempts. The
+	 * tracked target is cleared as well, so the next update ties the tracking to whatever the
+	 * current target is then.
+	 */
+	private void resetOvershootTracking() {
+		closestApproach = Float.MAX_VALUE;
+		reflankAttempts = 0;
+		trackedTarget = null;
+	}
+	
 	private void acquireNewTarget() {
 		if (isTargetValid()) return;
 		
@@ -195,7 +268,8 @@
 
 	/**
 	 * The cast throws ClassCastException for any CombatEntityAPI that is not a CombatEntity, and
-	 * startedFinalApproach is left as it was.
+	 * startedFinalApproach is left as it was. For a different target, the overshoot tracking
+	 * restarts on the next update with the full number of re-flank attempts.
 	 */
 	@Override
 	public void setTarget(CombatEntityAPI target) {
